The camera cell at the head of the picture grid ignores the selection limit. Grid taps are refused with a "至多选择 N 张" toast once the limit is reached. A camera tap still opens the camera, though, and the photo is always added. A caller that allows 3 pictures can therefore get back 4. This is most likely when the Activity overload of start keeps earlier picks. The camera should follow the same limit as the grid. When no room is left, the camera cell should look unavailable, and tapping it should explain why instead of opening the camera.

Right now the grid cells and the camera cell treat the limit differently. onItemClick checks whether selectedPaths.size() equals limit and shows "至多选择 " + limit + " 张" before adding. openCamera has no check at all. It creates capturedFile and starts the capture intent with request code 760. When that result comes back with RESULT_OK and the file exists, onActivityResult adds the path and finishes, whatever the size of the list. The comment there says so outright: a camera shot ends the selection "whatever the limit".

The overflow is easy to reach. The Activity overload of start does not clear selectedPaths. A caller that leaves one path in the list and asks for limit 1 gets a screen whose header shows "已选  1/1". A grid tap there is refused, but the camera still adds a second path, so the caller receives two paths for a one-picture slot. The same happens with limit 3 after three grid picks: 3/3 becomes four paths once a photo is taken.

The fix belongs at the point where the camera is opened, not where the photo returns. Checking only in onActivityResult would send the user through taking a photo and then throw it away. So openCamera itself should refuse, using the same toast text the grid uses, so the two messages read alike. I also want the cell to show the state before anyone taps it. The camera cell is a plain ImageView inside CameraViewHolder, so dimming it with setAlpha is enough and needs no new drawable. I keep it clickable so the toast can still explain why no photo is taken. Disabling clicks would leave a dead cell with no explanation.

The check itself goes in one small helper, isSelectionFull, which tests size() >= limit rather than ==. The Activity overload can hand in more paths than the limit, and in that case the camera should certainly be refused. I leave the grid's own == check in onItemClick alone. Changing it would alter grid behaviour, which is not what this task is about.

To keep the cell's look current, the activity needs to hold on to the holder. createCameraItem stores it in a new cameraHolder field and sets its initial state. updateSelectedCount then refreshes it, since every add and remove in onItemClick already goes through that method. One ordering detail matters: initViews calls updateSelectedCount before createCameraItem runs, so cameraHolder is still null at that point and the refresh must skip it. createCameraItem covers the initial state itself, which handles a screen that opens already full. limit is read from the intent before initViews, so the helper sees the right value in both places.

Some cases behave as follows. With the fragment overload and limit 3, the list is cleared, the header shows 0/3 and the camera is at full opacity. After three grid picks it shows 3/3 and the camera dims; unselecting one brings it back. With limit 1 and one leftover path, a camera tap now shows "至多选择 1 张" and no capture starts, where today it would return two paths. A limit of 0 makes the camera refuse from the start, which matches the grid, since 0 == 0 already refuses grid taps.

The path after a successful capture stays as it is: the photo is added and finishSelection sets result code 2. That outcome can now only happen when there was room, so I reword the comment in onActivityResult that says "whatever the limit". capturedFile handling across recreation is untouched.

A test should pin down three things. With selectedPaths already holding limit entries, openCamera must not start an activity, and the list size must stay unchanged. The camera cell's alpha should follow the count as paths are added and removed. And with an empty list, the camera must still launch with request code 760 exactly as before.

@@ -78,6 +78,10 @@
 	private PictureAdapter adapter;
 	private File capturedFile;
 	/**
+	 * The camera header cell, kept so its look can follow whether any room is left for a photo.
+	 */
+	private CameraViewHolder cameraHolder;
+	/**
 	 * Maximum number of selections, from the KEY_SELECTPIC_LIMIT extra with 9 as the default; 1
 	 * hides the finish button and makes a single tap finish.
 	 */
@@ -99,7 +103,10 @@
 		// CameraViewHolder constructor.
 		ImageView view = new ImageView(getApplicationContext());
 		view.setImageResource(R.drawable.camera);
-		return new CameraViewHolder(view);
+		cameraHolder = new CameraViewHolder(view);
+		// Starts dimmed if the paths kept from an earlier pick already fill the limit.
+		cameraHolder.setAvailable(!isSelectionFull());
+		return cameraHolder;
 	}
 
 	final void initDirPopup() {
@@ -194,6 +201,12 @@
 	 * 打开照相机拍照
 	 */
 	public void openCamera() {
+		// A photo always joins the selection, so refuse it when no room is left, just as a grid
+		// tap at the limit is refused.
+		if (isSelectionFull()) {
+			AppUtils.showToast("至多选择 " + limit + " 张");
+			return;
+		}
 		// 准备接收拍照图片的文件
 		capturedFile = new File(StorageUtils.getAppDirFor(
 				getApplicationContext(), null),
@@ -220,6 +233,18 @@
 		// e.g. 2 picks with limit 9 shows "已选  2/9".
 		navigationBar.setLeftText("已选  " + IntentKeys.selectedPaths.size()
 				+ "/" + limit);
+		// Null during initViews, which shows the count before the camera cell exists.
+		if (cameraHolder != null) {
+			cameraHolder.setAvailable(!isSelectionFull());
+		}
+	}
+
+	/**
+	 * True when selectedPaths holds limit paths or more; more is possible because the Activity
+	 * overload of start keeps earlier picks.
+	 */
+	boolean isSelectionFull() {
+		return IntentKeys.selectedPaths.size() >= limit;
 	}
 
 	/**
@@ -258,7 +283,8 @@
 				// The path is added only if the camera actually wrote the file.
 				if (capturedFile.exists()) {
 					IntentKeys.selectedPaths.add(capturedFile.getAbsolutePath());
-					// A camera shot ends the selection at once, whatever the limit.
+					// A camera shot ends the selection at once; openCamera only runs while room
+					// is left, so the shot stays within limit.
 					finishSelection();
 				}
 			} else if (resultCode == Activity.RESULT_CANCELED) {
@@ -423,6 +449,14 @@
 
 		}
 
+		/**
+		 * Dims the cell while the selection is full; it stays clickable so a tap can explain why
+		 * no photo is taken.
+		 */
+		public void setAvailable(boolean available) {
+			itemView.setAlpha(available ? 1f : 0.4f);
+		}
+
 	}
 
 	/**
